The chats screen loads its list only once and never refreshes it. After opening a chat on a phone, or coming back from another app, the list still shows whatever was fetched when the screen first appeared. New chats are missing and the details may be stale. If that first load fails, the screen stays empty with no further attempt until its view happens to be rebuilt. The list should be fetched again each time the user returns to the screen, and a failed load should be retried then. The user's scroll position should survive the refresh, and overlapping loads should not pile up.

Today the fragment keeps a MyChatsAdapter and requests the chats only when `onViewCreated` finds that field still null. Once a load succeeds, nothing ever asks the server again for the lifetime of the fragment instance. `onResume` touches the list only through `updateNumbers`, which invalidates the existing adapter so rows are redrawn with fresh unread counts. The rows themselves, meaning which chats exist and what they carry, are frozen at the first successful load. The comment at the top of the file says as much: the list is fetched once and later view recreations reuse it without loading again.

There are two gaps. The first is staleness. On a phone, tapping a chat starts CurrentChatActivity, so this fragment pauses and later resumes when the user comes back. If the user started or joined a chat meanwhile, or came back from another app after a while, the list is unchanged. The second is failure. `onFail` is empty, so after a failed first load `adapter` stays null and the ListView has nothing in it. The comment in `onLoaded` notes that the next `onViewCreated` tries again, but that only happens if the view is torn down and rebuilt. A user who simply switches away and back keeps looking at an empty list.

The natural moment to refresh is a resume that follows a pause. The fragment already treats `onResume` as the point where it catches up on what it missed, because it unregisters from MessageManager in `onPause` and calls `updateNumbers` on resume for exactly that reason. Fetching the list there fits the same idea. I do not want to fetch on every `onResume`, though. The very first resume comes straight after `onViewCreated`, which has already started a load, and a second request there would be wasted. So I set a `refreshOnResume` flag in `onPause` and test it in `onResume`. The first resume of a new fragment sees the flag false. Every later resume sees it true, clears it, and calls `loadChats`.

That leads to the second piece, a `loading` flag that `loadChats` checks and sets before calling the loader manager. Each of `onLoaded` and `onFail` clears it. The flag protects more than the resume path. Today, if the view is recreated while the first request is still running, `adapter` is still null, so `onViewCreated` starts a second request for the same data. With the guard, that second call returns early and the running request does the work. Likewise, a quick pause and resume during a slow refresh leaves the refresh alone rather than stacking another one. I have not checked whether AppApiLoaderManager already collapses duplicate requests, but a flag owned by the fragment is cheap and does not depend on that.

For applying a result I considered clearing the existing adapter and refilling it in place. The file never calls `clear` on MyChatsAdapter, though, and I would rather not lean on a method that appears nowhere here. The existing success path already builds a fresh adapter, calls `addAll`, and attaches it. Reusing that path for refreshes keeps a single way of showing data: every successful load replaces `adapter` with a new instance. After a failed refresh the previous adapter, if any, stays in place, so a working list is never thrown away because of a network error.

Replacing the adapter has one visible cost. `setAdapter` resets the ListView to the top, so a user who had scrolled halfway down and came back from a chat would be thrown back to the first row on every refresh. `onChatsLoaded` therefore records `getFirstVisiblePosition()` and the top offset of the first child before it calls `setAdapter`, then restores both with `setSelectionFromTop`. On a fresh view there is no child yet and the first visible position is 0, so the call becomes `setSelectionFromTop(0, 0)`, which leaves a new list exactly as today.

If the refreshed list is shorter than the remembered position, ListView probably clamps the position during layout. I will confirm that on a device, and the worst outcome is landing at the end of the list. Positions here also count the footer, but the footer is added once per view and never moves, so a position taken before the swap means the same thing after it.

A refresh can also finish at a moment the old code never had to handle. The request outlives a pause, and the fragment's view may be destroyed before `onLoaded` runs. `onDestroyView` calls `ButterKnife.unbind`, which probably sets `chats` back to null. Calling `onChatsLoaded` then would fail on `chats.getFirstVisiblePosition()`. So `onLoaded` stores the new adapter in any case and attaches it only while `chats` is non-null. When the view comes back, `onViewCreated` finds a non-null adapter and calls `onChatsLoaded`, so the fresh data is shown without another request.

Edge cases. If the first load fails and the user leaves and returns, `refreshOnResume` is true and `loading` is false, so the request is retried. This is the case that is missing today. If the first load is still running when the user leaves and returns, `loadChats` sees `loading` true and does nothing, and the running request delivers the list. `updateNumbers` still runs first in `onResume`, so unread counts on the current rows are redrawn at once rather than waiting for the network. When the new adapter arrives it simply draws the rows again.

On tablets, tapping a chat swaps CurrentChatFragment into another container of the same activity. This fragment does not pause then, so no refresh is triggered by the tap. The existing click handling is unaffected, and `onItemClick` reads from whatever `adapter` is current, which after a refresh is the list the user can see.

A concrete run on a phone: the list loads three chats, the user taps the second and opens a fourth chat from there, then presses back. Under the present lines `onPause` only unregisters the listener, and `onResume` invalidates the three-row adapter, so three rows are shown. Under the new lines `onPause` also sets `refreshOnResume` to true. On resume that flag is cleared and `loadChats` runs, and when `onLoaded` delivers four models a new adapter with four rows is attached at the position the user had scrolled to.

A second run: the first request fails because the phone is offline. Today `adapter` remains null and the list stays blank after every later pause and resume until the view is rebuilt. With the change, the next resume fires `loadChats` again, and once it succeeds the list appears.

The comments have to follow the behaviour. The header no longer says the list is fetched only once; it describes the refresh on resume and the retry after failure. The comment in `onViewCreated` mentions that `loadChats` ignores the call while a request is running. The comment in `onLoaded` no longer claims that after `onFail` the adapter stays null, and the new lines in `onResume` and `onChatsLoaded` explain the flag and the scroll restore. Nothing outside this class calls these private methods, and `newInstance` and every public override keep their signatures, so the activity that switches this fragment in keeps working unchanged.

A test should pin down several things. The first resume after creation must not issue a second request. A pause followed by a resume must issue exactly one. A resume while a request is in flight must issue none. A failure leaves `loading` false, so the next resume retries. A result arriving after `onDestroyView` must not throw, and a later `onViewCreated` attaches that stored adapter without loading again. On the UI side, a manual check that a scrolled list keeps its position across a refresh covers the `setSelectionFromTop` path.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's chats in a ListView and opens the one tapped. The list is fetched once through
+ * Lists the user's chats in a ListView and opens the one tapped. The list is fetched through
  * LoadMyChatsRequest into a MyChatsAdapter, which the fragment keeps, so later view recreations
- * reuse it without loading again. While resumed, the fragment is registered with MessageManager so
+ * reuse it without waiting for a load. Each time the fragment resumes after a pause the list is
+ * fetched again, so chats started or changed elsewhere show up and a load that failed earlier is
+ * retried; the scroll position is kept across such refreshes, and only one request runs at a
+ * time. While resumed, the fragment is registered with MessageManager so
  * unread-count changes redraw the list, and it unregisters in onPause. A tap swaps a
  * CurrentChatFragment into this activity on tablets, or starts CurrentChatActivity otherwise,
  * passing the chosen MyChatModel either way.
@@ -46,6 +49,13 @@
 
     MyChatsAdapter adapter;
 
+    // True while a LoadMyChatsRequest is in flight, so a view recreation or a resume does not
+    // start a second one.
+    private boolean loading;
+
+    // Set when the fragment pauses; the next onResume then fetches the list again.
+    private boolean refreshOnResume;
+
     public static MyChatsFragment newInstance() {
         final Bundle args = new Bundle();
         final MyChatsFragment myChatsFragment = new MyChatsFragment();
@@ -66,8 +76,9 @@
         // positions.
         chats.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.my_chats_footer, chats, false), null, false);
         chats.setOnItemClickListener(this);
-        // Only a first view, or one after a failed load, triggers a request; otherwise the kept
-        // adapter is simply reattached.
+        // Only a first view, or one after a failed load, asks for the chats; loadChats itself
+        // ignores the call while a request is still running. Otherwise the kept adapter is
+        // simply reattached.
         if (adapter == null) {
             loadChats();
         } else {
@@ -99,6 +110,12 @@
         // The listener is not registered while paused, so counts are refreshed once on resume to
         // catch changes missed in between.
         updateNumbers();
+        if (refreshOnResume) {
+            // The fragment was away from the screen, so the list may be out of date, or the
+            // earlier load may have failed. A request that is still running is left to finish.
+            refreshOnResume = false;
+            loadChats();
+        }
         GaHelper.trackingScreen(getActivity(), "Comments_Screen");
         FlurryAgent.logEvent("Comments_Screen");
         // Paired with removeListener in onPause so MessageManager never calls back into a paused
@@ -110,30 +127,47 @@
     public void onPause() {
         super.onPause();
         MessageManager.getInstance().removeListener(this);
+        refreshOnResume = true;
     }
 
 
     private void loadChats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request goes through the fragment's loader manager, and the callback receives the
         // parsed list of chats.
         getFragmentLoaderManager().load(new LoadMyChatsRequest(), new AppApiLoaderManager.LoadCompleteCallback<List<MyChatModel>>() {
             @Override
             public void onLoaded(List<MyChatModel> myChatModels) {
-                // The adapter is only created on success; after onFail it stays null, so the next
-                // onViewCreated tries loading again.
+                loading = false;
+                // A fresh adapter replaces the old one on every success; after onFail the old one,
+                // or none, stays, and the next resume or onViewCreated tries loading again.
                 adapter = new MyChatsAdapter(getActivity(), R.layout.item_my_chat_layout);
                 adapter.addAll(myChatModels);
-                onChatsLoaded();
+                // The view may be gone when a refresh finishes; onViewCreated then attaches the
+                // new adapter.
+                if (chats != null) {
+                    onChatsLoaded();
+                }
             }
 
             @Override
             public void onFail(AppApiErrorResponse failError) {
+                loading = false;
             }
         });
     }
 
     private void onChatsLoaded() {
+        // Swapping in a new adapter would jump back to the top, so the first visible row and its
+        // offset are taken before and restored after. On a fresh view both are zero.
+        final int firstVisible = chats.getFirstVisiblePosition();
+        final View firstChild = chats.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
         chats.setAdapter(adapter);
+        chats.setSelectionFromTop(firstVisible, top);
     }
 
     @Override
